On the today schedule, the same drama can sit in several time groups. When someone taps a row and then moves between dramas on the playback page, the list scrolls to some row of the current drama, chosen without regard to where the tap was. It can land in a different time group from the one the play list was built from. The list should follow playback to the row each drama was actually taken from. If a fresh schedule has arrived meanwhile, it should go to the closest row of that drama, and stay put when the drama is gone.

The schedule is a flat list of title rows and drama rows, and one drama can have more than one row. Two pieces of code each decide which of those rows stands for a drama. They use different rules, and that is the whole problem.

The first is collectLineItems, which runs on a tap. It walks backward from the row above the tap and forward from the tapped row, keeps one copy per dramaId on each side, then drops the earlier copy when both sides have one. So the play list holds the nearest copy at or after the tap, or failing that the nearest one before it. That is a sensible rule and I want to keep it exactly.

The second is timeLineListener, which runs when the playback page reports a drama change. It looks in dramaPositions first, and showTimeLine fills that map so that a later index overwrites an earlier one. A hit on an equal DramaDetail therefore gives the last row in the whole list. A miss falls back to a scan that stops at the first row with the same dramaId. Neither path knows anything about the tap.

Take these rows: 0 title, 1 A, 2 B, 3 title, 4 A, 5 C, 6 title, 7 A. The user taps B at row 2. The forward walk takes B at 2, A at 4 and C at 5, the backward walk finds A at 1, and that copy is dropped because A is already on the forward side. The play list is B, A, C, and its A is the one from row 4.

Now playback moves on to A. With an equal DramaDetail the map answers 7, and the step back onto the title above gives 6. On a miss the scan answers 1, which becomes 0. The row the play list used was 4, so the list should settle on the title at 3. Under the new lines collectLineItems records 4 for A, the data source passes 4 back, the row still holds A, and the scroll goes to 3.

The cause is that collectLineItems knows the row and then throws it away, returning only a List of FeedEntity. The fix is to keep it. Each play list entry becomes a small LineItem with the dramaId, the row and the data. TimeLineDataSource still hands the playback page the same kind of list through lineEntries, built once from the data part, and keeps a map from dramaId to row beside it. One entry per dramaId is already guaranteed, so that map cannot lose anything.

For the way back I reuse EpisodeUpdateListener and let the data source put the row in the index argument. Today's listener ignores index altogether, so no meaning is lost inside this class, but it does change what the number stands for, and the listener needs a comment saying so. I considered a second private interface with a row parameter. It would be more explicit, but it adds a type for a single call between two parts of one class.

Storing the rows of the latest tap in a fragment field is another option. I prefer keeping them in the data source, because the rows belong to one play list and each tap creates its own source. A second tap then cannot change what an earlier source reports. Creating a listener per tap that captures the rows is worse: the tap code takes the listener through a WeakDelegate, and an object that only the tap refers to could probably be collected while playback is still open.

A remembered position can go stale. The tab adapter calls showTimeLine with an UpdateBatch, and if that happens while playback is open the adapter is replaced and the rows may shift. So findDramaRow trusts the expected row only if it still holds the same dramaId. Otherwise it picks the matching row with the smallest distance, and on a tie it takes the later one, in keeping with the preference for copies at or after the tap.

Suppose the fresh rows are 0 title, 1 A, 2 E, 3 B, 4 title, 5 A, 6 C, 7 title, 8 A, and the source still says 4 for A. Row 4 is now a title, so the search compares distances of 3, 1 and 4 and chooses row 5, which leads to the title at 4. The present lines would answer 8 or 1 here. Closest is only an approximation of "the same airing", but matching on group titles would need more bookkeeping and could still fail when the groups themselves change.

If the drama is no longer in the schedule, the lookup today leaves position at -1 and carries on with it. I return at that point, so the list stays where it is. A drama without a dramaId is treated the same way, whereas the present scan would accept a row whose id is null too. If the playback page ever reports a drama that was not in its play list, the source passes -1 as the expected row, and the closest row to that is the first match, just as the present scan chooses.

With the row travelling with the play list, dramaPositions has no remaining job. Keeping it as a fallback would bring back the last-copy rule in exactly the refreshed case where it is least helpful, and it depends on how DramaDetail compares. I drop the field and the loop that fills it, and the comments that mention recorded positions have to change with them.

Since collectLineItems must track rows anyway, I collapse its two near-identical walks into one pass over a search order: the tapped row to the end, then the row above the tap back to the top. The first copy seen of each drama wins, which is the same as forward copies beating backward ones and the nearest winning on each side. Sorting the chosen rows restores list order. The choice still happens before getDetailData is asked for, so a drama whose chosen row yields null is left out as it is now, not swapped for another copy. The play list contents and order stay the same for every input.

Tests should pin down both halves. For the first example, a tap on row 2 should give B, A, C with rows 2, 4, 5, and a tap on row 7 should give B, C, A with rows 2, 5, 7, the copies of A at 1 and 4 being passed over. For the lookup, I would check an expected row that still matches, a shifted schedule, a tie such as copies at 2 and 6 around an expected 4 giving 6, a missing drama that causes no scroll, and a batch that has not arrived yet. It would also be worth checking that the list given to the playback page is the same instance on every getItems call, since lineEntries is built only once.

@@ -1,11 +1,11 @@
 /*
  * Shows an update schedule as a list of group titles and drama rows, and opens playback when a
- * drama row is tapped. showTimeLine takes an UpdateBatch, builds a fresh adapter, sets each row's
- * progress against the batch timestamp and records where each drama sits. A tap gathers the
- * surrounding dramas into a TimeLineDataSource, registers it with RefreshManager and opens the
+ * drama row is tapped. showTimeLine takes an UpdateBatch, builds a fresh adapter and sets each
+ * row's progress against the batch timestamp. A tap gathers the surrounding dramas, with the row
+ * each one came from, into a TimeLineDataSource, registers it with RefreshManager and opens the
  * episode with that source's key. Drama changes sent back through the source scroll the list to
- * the matching row. EventBus watch events update rows in place, and a ubc stay flow runs while the
- * page is visible and resumed.
+ * the row the drama was taken from. EventBus watch events update rows in place, and a ubc stay
+ * flow runs while the page is visible and resumed.
  */
 package com.baidu.drama.app.dramaupdate.pages
 
@@ -65,12 +65,6 @@
     private var ubcFlow: Flow? = null
 
     /**
-     * Rebuilt by showTimeLine. The timeline listener checks this map first and falls back to
-     * scanning rows by dramaId.
-     */
-    private val dramaPositions: MutableMap<DramaDetail, Int> = LinkedHashMap()
-
-    /**
      * Null until a batch with groups arrives, so clicks and watch events before then do nothing.
      */
     private var adapter: BaseRecyclerAdapter<Any>? = null
@@ -86,22 +80,15 @@
         }
     }
 
+    /**
+     * Scrolls the list along with the playback page. The index it receives from TimeLineDataSource
+     * is the row the drama was taken from, not the drama's place in the play list.
+     */
     private val timeLineListener = object : EpisodeUpdateListener {
         override fun onDramaUpdate(dramaInfo: DramaDetail, index: Int) {
-            // The lookup depends on DramaDetail equality. On a miss, the rows are scanned for the
-            // same dramaId.
-            var position = dramaPositions[dramaInfo] ?: -1
-            if (position == -1) {
-                run loop@{
-                    adapter?.items?.forEachIndexed { index1, item ->
-                        if (item is UpdateDetail && item.dramaInfo?.dramaId == dramaInfo.dramaId) {
-                            position = index1
-                            // Leaves the run block, so the first matching row wins.
-                            return@loop
-                        }
-                    }
-                }
-            }
+            var position = findDramaRow(dramaInfo, index)
+            // A drama that is no longer in the schedule leaves the list where it is.
+            if (position == RecyclerView.NO_POSITION) return
 
             // Steps back onto the group title when it sits directly above the row, so the header
             // stays visible. For example, a drama at index 5 under a title at index 4 scrolls to
@@ -226,15 +213,33 @@
         adapter.setItemClickListener(adapterListener)
         recyclerView?.adapter = adapter
         this.adapter = adapter
-
-        // If a drama appears in several groups, the later index overwrites the earlier one, so the
-        // map keeps the drama's last row.
-        dramaPositions.clear()
-        uiItems.forEachIndexed { index, baseEntity ->
-            if (baseEntity is UpdateDetail && baseEntity.dramaInfo != null) {
-                dramaPositions[baseEntity.dramaInfo!!] = index
-            }
-        }
+    }
+
+    /**
+     * Finds the row to show for a drama, given the row its play list entry was taken from. A batch
+     * that arrived after the tap may have moved the rows, so expectedRow is used only while it
+     * still holds the drama. Otherwise the closest row of the same drama is used, or NO_POSITION
+     * when there is none.
+     */
+    private fun findDramaRow(dramaInfo: DramaDetail, expectedRow: Int): Int {
+        val dramaId = dramaInfo.dramaId ?: return RecyclerView.NO_POSITION
+        val items = adapter?.items ?: return RecyclerView.NO_POSITION
+        if (dramaIdAt(items, expectedRow) == dramaId) {
+            return expectedRow
+        }
+
+        var nearestRow = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (row in items.indices) {
+            if (dramaIdAt(items, row) != dramaId) continue
+            val distance = Math.abs(row - expectedRow)
+            // On equal distance the later row wins, as collectLineItems also prefers later copies.
+            if (distance <= nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+        }
+        return nearestRow
     }
 
     /**
@@ -264,7 +269,7 @@
             // Held weakly so the data source does not keep the fragment alive
             val dramaSwitch by WeakDelegate { timeLineListener }
             // The source carries the ordered dramas to the playback page and sends drama changes
-            // back to timeLineListener.
+            // back to timeLineListener, each with the row the drama was taken from.
             val timeLine = TimeLineDataSource(dramaSwitch, lineItems)
             RefreshManager.getInstance().register(timeLine)
 
@@ -294,84 +299,41 @@
     }
 
     /**
-     * Builds the play list for a tapped row: one entry per dramaId, in list order. For a drama
-     * found on both sides, the copy at or after the tap wins.
-     */
-    private fun collectLineItems(position: Int, list: List<Any>): List<FeedEntity> {
-        val result: MutableList<FeedEntity> = ArrayList()
-        // Walks backward from the row above the tap, so for a repeated drama the copy nearest the
-        // tap is kept. Rows with no drama or no dramaId are skipped on both sides.
-        var index = position - 1
-        val beforeList: MutableList<UpdateDetail> = ArrayList()
-        val afterList: MutableList<UpdateDetail> = ArrayList()
-        val beforeDramas = LinkedHashMap<String, UpdateDetail>()
-        val afterDramas = LinkedHashMap<String, UpdateDetail>()
-        while (index >= 0) {
-            val item = list[index]
-            if (item is UpdateDetail) {
-                val drama = item.dramaInfo
-                if (drama != null) {
-                    val dramaId = drama.dramaId
-                    if (dramaId != null) {
-                        if (!beforeDramas.containsKey(dramaId)) {
-                            beforeDramas[dramaId] = item
-                            beforeList.add(item)
-                        }
-                    }
-                }
-            }
-            index--
-        }
-        // Restores top-to-bottom order after the backward walk.
-        beforeList.reverse()
-
-        // The forward walk starts at the tapped row itself, so that row comes first in afterList
-        // whenever it has a dramaId.
-        var position = position
-        while (position < list.size) {
-            val item = list[position]
-            if (item is UpdateDetail) {
-                val drama = item.dramaInfo
-                if (drama != null) {
-                    val dramaId = drama.dramaId
-                    if (dramaId != null) {
-                        if (!afterDramas.containsKey(dramaId)) {
-                            afterDramas[dramaId] = item
-                            afterList.add(item)
-                        }
-                    }
-                }
-            }
-            position++
-        }
-
-        // 相同的剧以后匹配为准。
-        with(beforeList.iterator()) {
-            forEach {
-                if (it.dramaInfo != null
-                    && it.dramaInfo?.dramaId != null
-                    && afterDramas.containsKey(it.dramaInfo?.dramaId)) {
-                    remove()
-                }
-            }
-        }
-
-        // Rows whose getDetailData returns null are left out, so the result can be shorter than
-        // the number of dramas found.
-        beforeList.forEach {
-            val data = it.getDetailData()
+     * Builds the play list for a tapped row: one entry per dramaId, in list order, each with the
+     * row it was taken from. For a drama found on both sides, the copy at or after the tap wins.
+     */
+    private fun collectLineItems(position: Int, list: List<Any>): List<LineItem> {
+        // Goes from the tapped row to the end, then from the row above the tap back to the top.
+        // The first copy met is kept, so later copies beat earlier ones and, on each side, the
+        // copy nearest the tap wins.
+        val searchOrder = (position until list.size) + (position - 1 downTo 0)
+        val rowsByDrama = LinkedHashMap<String, Int>()
+        for (row in searchOrder) {
+            // Titles and rows with no drama or no dramaId are skipped.
+            val dramaId = dramaIdAt(list, row) ?: continue
+            if (!rowsByDrama.containsKey(dramaId)) {
+                rowsByDrama[dramaId] = row
+            }
+        }
+
+        // Sorting by row restores top-to-bottom order. Rows whose getDetailData returns null are
+        // left out, so the result can be shorter than the number of dramas found.
+        val result: MutableList<LineItem> = ArrayList()
+        rowsByDrama.entries.sortedBy { it.value }.forEach { (dramaId, row) ->
+            val data = (list[row] as? UpdateDetail)?.getDetailData()
             if (data != null) {
-                result.add(data)
-            }
-        }
-        afterList.forEach {
-            val data = it.getDetailData()
-            if (data != null) {
-                result.add(data)
+                result.add(LineItem(dramaId, row, data))
             }
         }
 
         return result
+    }
+
+    /**
+     * Null for a title, for a row without a drama or dramaId, and for a row outside the list.
+     */
+    private fun dramaIdAt(list: List<Any>, row: Int): String? {
+        return (list.getOrNull(row) as? UpdateDetail)?.dramaInfo?.dramaId
     }
 
     /**
@@ -459,12 +421,23 @@
     }
 
     /**
-     * Hands the playback page the dramas fixed at click time and passes only drama changes back.
-     * Its other calls do nothing.
-     */
-    private class TimeLineDataSource(private val listener: EpisodeUpdateListener?, lineEntity: List<FeedEntity>)
+     * One play list entry: the data for the playback page and the adapter row it was taken from.
+     */
+    private class LineItem(val dramaId: String, val row: Int, val data: FeedEntity)
+
+    /**
+     * Hands the playback page the dramas fixed at click time and passes only drama changes back,
+     * with the row of the drama in place of its play list index. Its other calls do nothing.
+     */
+    private class TimeLineDataSource(private val listener: EpisodeUpdateListener?, lineItems: List<LineItem>)
         : DetailListener {
-        private val lineEntries: List<FeedEntity> = lineEntity
+        private val lineEntries: List<FeedEntity> = lineItems.map { it.data }
+
+        /**
+         * Rows by dramaId as they were at click time. A later batch may move them, so the listener
+         * has to check a row before using it.
+         */
+        private val lineRows: Map<String, Int> = lineItems.associate { it.dramaId to it.row }
 
         /**
          * hashCode makes the key differ for each source a click creates.
@@ -475,8 +448,10 @@
 
         override fun onEpisodeSelected(dramaId: String, episodeId: String, index: Int) {}
         override fun onDramaUpdate(dramaInfo: DramaDetail, index: Int) {
+            // A drama outside the play list has no row, which the listener gets as NO_POSITION.
+            val row = lineRows[dramaInfo.dramaId] ?: RecyclerView.NO_POSITION
             // A null listener drops the update.
-            listener?.onDramaUpdate(dramaInfo, index)
+            listener?.onDramaUpdate(dramaInfo, row)
         }
 
         override fun isLoading(): Boolean = true
